When a date carries moment words but no clock time, such as "3月5日上午到3月6日下午", only the start moment is used. The whole span is given the start moment's fixed hour range, so the end falls at 11 (the end of 上午) on the end day. The later moment word is ignored, or it may even push that 11 into the evening. A span whose end names its own part of the day, such as afternoon, should end where that part of the day ends. Texts with a single moment word, or with explicit hours, should behave as they do today.

Today getAction turns a moment word into hours only when no hours were captured and a day or week is present. The mapping is fixed: 上午 or 早上 gives 8 to 11, 中午 gives 11 to 13, 下午 gives 13 to 18, and 晚上 gives 18 to 21. Every branch reads startMoment and writes both this.startHours and this.endHours, so the end of the reminder always comes from the start word. parseTime does keep a separate end moment. It fills endMoment from group 17 or from an am/pm end suffix, and it copies startMoment over only when the end has none of its own. So the information about a distinct end moment exists but is thrown away here.

This does more than lose precision. Further down, the hours block parses this.endHours with this.endMoment. For "上午 … 下午", the end hour string is "11", the end of the morning range, but it is interpreted under 下午. CalendarUtils.parseHours probably shifts afternoon hours, so the end probably lands near 23 instead of the 18 that closes the afternoon. That still has to be confirmed against parseHours. Either way, the result does not match what the text says.

What I want is for the start hour to keep coming from the start moment and the end hour to come from the end moment's range when the end names one. The cleanest way is to pull the word-to-range mapping out of the if-chain into a small private static lookup that returns the start and end hours for a moment word, or null for words it does not know. getAction can then call it once for startMoment and once for endMoment. The lookup keeps the same order of contains checks: 上午 or 早上 first, then 中午, 下午 and 晚上. A moment containing several of these words therefore resolves as it does now, and an unknown start word still sets nothing. I prefer this to copying the four branches a second time for the end moment. Two copies of the hour table would drift apart sooner or later.

There is one edge case the end moment must not break. If both moments belong to the same date and the end word names an earlier part of the day, as in 晚上到上午, taking the end range would give 18 to 11, an end before the start. So the end range is used only when the text captured an end date of its own, or when its end hour is strictly greater than the start range's first hour. Otherwise the start moment's own range end stays. This check runs before the end date is computed, so the only signal available at that point is whether any end date field was captured. That check already appears twice in getAction as the same four-way isEmpty expression. Once for deciding whether to build endTime, and once in the resultStr test for a hyphen.

I am adding a private instance helper that answers whether any end year, month, day or week was captured. I use it in the new moment logic and in those two existing places, so the three uses cannot diverge. The helper is an instance method because isEmpty is used in this class as an inherited call, and I do not want to assume it is static. The existing conditions keep exactly the same truth values: the endTime branch is taken when the helper is true, and the hyphen counts only when it is true.

Take "3月5日上午到3月6日下午", assuming the pattern captures 下午 as the end moment. The current lines set startHours "8" and endHours "11". The end is then parsed under 下午, probably as 23. With the new lines the start range is 8 to 11. The end range for 下午 is 13 to 18, and an end day was captured, so this.endHours becomes "18". The reminder runs from 8:00 on the 5th to 18:00 on the 6th.

For a same-day "3月5日晚上到上午" with no end date fields, the start range is 18 to 21 and the end range's last hour is 11. Since 11 is not greater than 18, endHours stays "21". That is exactly what the current code gives. For 中午到上午, 11 is not greater than 11, so the end stays at 13. A single moment word behaves exactly as before, because endMoment is then a copy of startMoment and both lookups return the same range. When endMoment is null, which getAction can see if it is called on an item built elsewhere, the lookup returns null and the start range alone applies.

Nothing changes when hours were captured, because the whole block is still guarded by isEmpty on both hour fields. Nothing changes either when neither day nor week is present. The all-day decision is also untouched: once startHours is set from a moment the action is not all-day, as before.

The comment above the moment block has to say where the end hour now comes from. The comment in parseTime about the end moment inheriting the start moment is still true, but it gains a clause explaining why that inheritance matters for the end range. DateReminderAction, the constructor and the public signatures stay as they are. The callers that register a MatcherForMonth and read TIME_REGEX_PATTERN are unaffected.

A test should check three things. A two-date span with 上午 then 下午 and no hours should end at 18 on the later date. A same-day span whose end moment is earlier should keep the start range's end. A single 下午 with a day should still give 13 to 18. A fourth case with explicit hours on both sides would confirm that the moment lookup is skipped entirely.

@@ -252,7 +252,8 @@
 					item.endMoment = "下午";
 				}
 			}
-			// An end time with no moment of its own inherits the start moment.
+			// An end time with no moment of its own inherits the start moment, so getAction then
+			// takes the end of the hour range from the same word.
 			if (!isEmpty(item.startMoment) && isEmpty(item.endMoment)) {
 				item.endMoment = item.startMoment;
 			}
@@ -412,22 +413,22 @@
 				return null;
 			}
 			// A moment word with no hours becomes a fixed range: 上午 or 早上 8 to 11, 中午 11 to 13, 下午
-			// 13 to 18, 晚上 18 to 21.
+			// 13 to 18, 晚上 18 to 21. The start hour comes from the start moment; the end hour comes
+			// from the end moment's range when an end date was captured or when that range ends
+			// after the start range begins, so 上午 then 下午 covers 8 to 18.
 			if ((!isEmpty(this.startDay) || !isEmpty(this.startWeek))
 					&& !isEmpty(this.startMoment) && isEmpty(startHours)
 					&& isEmpty(endHours)) {
-				if (startMoment.contains("上午") || startMoment.contains("早上")) {
-					this.startHours = "8";
-					this.endHours = "11";
-				} else if (startMoment.contains("中午")) {
-					this.startHours = "11";
-					this.endHours = "13";
-				} else if (startMoment.contains("下午")) {
-					this.startHours = "13";
-					this.endHours = "18";
-				} else if (startMoment.contains("晚上")) {
-					this.startHours = "18";
-					this.endHours = "21";
+				String[] startRange = getMomentRange(this.startMoment);
+				if (startRange != null) {
+					this.startHours = startRange[0];
+					this.endHours = startRange[1];
+					String[] endRange = getMomentRange(this.endMoment);
+					if (endRange != null
+							&& (hasEndDate() || Integer.parseInt(endRange[1]) > Integer
+									.parseInt(startRange[0]))) {
+						this.endHours = endRange[1];
+					}
 				}
 			}
 			// parts missing from the end date fall back to the start date
@@ -474,8 +475,7 @@
 			long endTime = -1;
 			// The end date is built only if some end field was given; a failed build falls back to
 			// startTime.
-			if (!(isEmpty(this.endYear) && isEmpty(this.endMonth) && isEmpty(this.endDay)
-					&& isEmpty(this.endWeek))) {
+			if (hasEndDate()) {
 				endTime = CalendarUtils.getTimeFromStandardFormat(endYear,
 						endMonth, endDay);
 			} else {
@@ -517,9 +517,7 @@
 
 			// A range marker in group 1 turns all-day off; a hyphen counts only when some end
 			// field was captured.
-			if (resultStr.contains("到") || (resultStr.contains("-")
-					&& !(isEmpty(this.endYear) && isEmpty(this.endMonth)
-							&& isEmpty(this.endDay) && isEmpty(this.endWeek)))
+			if (resultStr.contains("到") || (resultStr.contains("-") && hasEndDate())
 					|| resultStr.contains("、") || resultStr.contains("~")
 					|| resultStr.contains("至")) {
 				isAllDay = false;
@@ -532,5 +530,33 @@
 			return drAction;
 		}
 
+		/**
+		 * Returns the fixed {start, end} hours for a moment word, or null when the word names none
+		 * of the known ranges. The words are checked in the same order getAction relies on.
+		 */
+		private static String[] getMomentRange(String moment) {
+			if (moment == null) {
+				return null;
+			}
+			if (moment.contains("上午") || moment.contains("早上")) {
+				return new String[] { "8", "11" };
+			} else if (moment.contains("中午")) {
+				return new String[] { "11", "13" };
+			} else if (moment.contains("下午")) {
+				return new String[] { "13", "18" };
+			} else if (moment.contains("晚上")) {
+				return new String[] { "18", "21" };
+			}
+			return null;
+		}
+
+		/**
+		 * True when any of end year, end month, end day or end week was captured.
+		 */
+		private boolean hasEndDate() {
+			return !(isEmpty(this.endYear) && isEmpty(this.endMonth)
+					&& isEmpty(this.endDay) && isEmpty(this.endWeek));
+		}
+
 	}
 }
